The profiling tree can only be fully expanded or collapsed from its right-click menu. The displayer accepts a view site and has code for toolbar buttons and command handlers, but none of it is ever put to use, so the site is stored and ignored. Once the displayer has both a site and a live tree, in whichever order they arrive, the view should offer expand-all and collapse-all on its toolbar and answer the two existing commands. Both must act on the current tree, never appear twice, and go away when the tree is disposed or the site is replaced or cleared.

The displayer already carries most of what this needs, but it is disconnected. setViewSite assigns its argument to the site field and stops there. createCommands and createToolbar both read that field, both are private, and neither has a caller. initialiseTree finishes with the context menu and never mentions the site. A user who wants the whole tree open therefore has to find the right-click menu.

Simply calling the two methods from setViewSite is tempting, but it is not enough. TprofTreeView holds a displayer and creates one with the no-argument constructor, so the displayer exists before its tree does. Whether the site arrives before or after initialiseTree is the view's choice, and I should not depend on it. The actions should also be built when the tree is there, as the context menu already builds its own.

So I want one method, createViewContributions, that is called from both ends: at the end of initialiseTree and at the end of setViewSite. It returns without installing anything unless the site is set and the tree exists and is not disposed. Whichever half comes second triggers the installation, and the first call is harmless.

Take a site passed before the tree is built. Today the field holds the site, the toolbar gets 0 buttons, and 0 handlers are activated, both then and after initialiseTree. With the new code, setViewSite still installs nothing because tree is null, and then initialiseTree installs 2 buttons and, if the site supplies a handler service, 2 handler activations. With the order reversed, initialiseTree installs nothing because site is null, and setViewSite brings the result to the same 2 and 2.

Being callable from two places makes duplicates the next worry. If the same site is set twice on a live tree, a naive version would leave 4 buttons. I make createViewContributions begin by withdrawing whatever it installed earlier, so the second call ends at 2 buttons again. That same step covers a change of site, where the old toolbar has to lose its buttons, and a null site, where withdrawal happens and nothing replaces it.

To withdraw things I have to remember them. The present createCommands throws away what activateHandler returns, so nothing could be deactivated later. I keep the activations in a list, together with the handler service that issued them, and I keep the toolbar items with their toolbar manager. Holding the service and manager themselves matters because by the time of withdrawal the site field may already point to a different site or to null.

createCommands also does the job twice: it calls setHandler directly on the Command and then activates the same handler through the handler service. The direct call puts the handler on a shared command object, with nothing in this code to take it back. Activation through the site's service is the managed route and probably ties the handler to the view being active. I drop the direct call, and with it the need for ICommandService and Command. The null check moves to the handler service, which is now the only service used.

The toolbar half needs a different approach from the one written there. It builds CommandContributionItem objects with visibleEnabled set to true, which ties a button's visibility to whether its command is enabled. Once handlers are only activated through the view's own service, the command is probably disabled while another view is active. The buttons could then be missing when the toolbar is first laid out, or whenever focus is elsewhere.

Putting the actions straight on the toolbar avoids that. TreeExpandAllAction and TreeCollapseAllAction already serve as menu actions, so wrapping each in an ActionContributionItem gives a button that works on this displayer's tree regardless of which part is active. The handlers remain for anything that invokes the two command ids. The icons and the tooltip keys are the ones the present toolbar code names, so no new text is needed, and expand-all still comes before collapse-all.

Disposal is the remaining case. If the tree goes while the view stays open, the buttons would act on a dead widget. A dispose listener on the tree withdraws the contributions. It compares the event's widget with the tree field first, because if initialiseTree has already moved on to a newer tree, the late disposal of the old one must not strip the new tree's buttons.

When the whole view closes, the site may already be partly torn down by the time the tree's dispose event arrives. That is a second reason to use the stored service and toolbar manager during withdrawal: the code then never asks the site for services or action bars at that moment. I only call updateActionBars when installing, while the site is certainly in use, and leave withdrawal with an update of the toolbar manager alone. Deactivating a handler so late is probably harmless, but closing the view is worth trying by hand.

After disposal the tree field still refers to the dead widget. A later setViewSite must not install buttons for it, which is why the condition tests isDisposed as well as null. A subsequent initialiseTree replaces the field and installs afresh.

Two things outside this class need checking. The view or its plug-in declaration may already contribute expand-all and collapse-all to the same toolbar, in which case users would see each twice and one source should go. The two tooltip keys should also resolve in the message bundle. Neither affects what setViewSite accepts: its signature stays the same, and null is still allowed.

A test should pin the order independence first: site then tree, and tree then site, each giving exactly two toolbar items and two activations. It should then set the same site again and still find two, switch to a second site and find the first toolbar without them, pass null and find none, and dispose the tree and find none. One more case should initialise a second tree, dispose the first, and confirm that the second tree's buttons survive. Running each button should expand or collapse the current tree.

@@ -4,7 +4,9 @@
  * that toggles expansion of the selected items, and a context menu. The context menu offers copy
  * through TprofTreeCopyAction, plus expand-all and collapse-all. postInitialDisplayInitialise
  * refreshes and then expands to EXPAND_DEPTH. The tree field must be set before createContextMenu
- * runs, because the menu and the copy action attach to it.
+ * runs, because the menu and the copy action attach to it. Once both the view site and the tree
+ * exist, expand-all and collapse-all are also offered on the view's toolbar and as command
+ * handlers. They are withdrawn when the tree is disposed or the site changes.
  */
 package com.ibm.java.diagnostics.healthcenter.methodprofiling.displayer;
 
@@ -18,27 +20,28 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IViewSite;
-import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.commands.ICommandService;
+import org.eclipse.ui.handlers.IHandlerActivation;
 import org.eclipse.ui.handlers.IHandlerService;
-import org.eclipse.ui.menus.CommandContributionItem;
-import org.eclipse.ui.menus.CommandContributionItemParameter;
 
 public class TprofTreeDisplayer extends TreeDataDisplayer {
 	
@@ -58,6 +61,19 @@
 	 * View site set through setViewSite and null before that call.
 	 */
 	private IViewSite site = null;
+	
+	/**
+	 * Service that issued handlerActivations, or null while none are installed. It is kept because
+	 * the site may have changed by the time they are withdrawn.
+	 */
+	private IHandlerService handlerService = null;
+	private final List<IHandlerActivation> handlerActivations = new ArrayList<IHandlerActivation>();
+	
+	/**
+	 * Toolbar that holds toolBarItems, or null while none are installed.
+	 */
+	private IToolBarManager toolBarManager = null;
+	private final List<IContributionItem> toolBarItems = new ArrayList<IContributionItem>();
 	
 	public TprofTreeDisplayer() {
 		super(false);
@@ -101,6 +117,18 @@
 		// Called only once tree holds the viewer's widget, which the menu and the copy action
 		// need.
 		createContextMenu();
+		
+		tree.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				// A newer tree may already own the contributions, so only the current tree
+				// withdraws them.
+				if (event.widget == tree) {
+					removeViewContributions();
+				}
+			}
+		});
+		createViewContributions();
 	}
 	
 	public void refresh() {
@@ -154,48 +182,76 @@
 		tree.setMenu(menu);
 	}
 
+	/**
+	 * Installs the command handlers and toolbar buttons, replacing any installed earlier. Nothing
+	 * is installed until there is both a site and a live tree, so this is called whenever either
+	 * of them arrives.
+	 */
+	private void createViewContributions() {
+		removeViewContributions();
+		if (site == null || tree == null || tree.isDisposed()) {
+			return;
+		}
+		createCommands();
+		createToolbar();
+	}
+
+	/**
+	 * Withdraws everything createViewContributions installed. The site is not consulted, because
+	 * it may have been replaced or be closing.
+	 */
+	private void removeViewContributions() {
+		if (handlerService != null) {
+			for (IHandlerActivation activation : handlerActivations) {
+				handlerService.deactivateHandler(activation);
+			}
+			handlerActivations.clear();
+			handlerService = null;
+		}
+		if (toolBarManager != null) {
+			for (IContributionItem item : toolBarItems) {
+				toolBarManager.remove(item);
+			}
+			toolBarItems.clear();
+			toolBarManager.update(true);
+			toolBarManager = null;
+		}
+	}
+
 	private void createCommands() {
-		ICommandService svc = site.getService(ICommandService.class);
-		if (svc != null) {
-			IHandlerService handlerService = site.getService(IHandlerService.class);
-
-			IHandler handler = new TreeExpandAllAction(this);
-			Command command = svc.getCommand(CMD_EXPANDALL_ID);
-			command.setHandler(handler);
-			handlerService.activateHandler(CMD_EXPANDALL_ID, handler);
-
-			handler = new TreeCollapseAllAction(this);
-			command = svc.getCommand(CMD_COLLAPSEALL_ID);
-			command.setHandler(handler);
-			handlerService.activateHandler(CMD_COLLAPSEALL_ID, handler);
-
-		}
-	}
-
+		handlerService = site.getService(IHandlerService.class);
+		if (handlerService != null) {
+			activateCommand(CMD_EXPANDALL_ID, new TreeExpandAllAction(this));
+			activateCommand(CMD_COLLAPSEALL_ID, new TreeCollapseAllAction(this));
+		}
+	}
+
+	private void activateCommand(String commandId, IHandler handler) {
+		handlerActivations.add(handlerService.activateHandler(commandId, handler));
+	}
+
+	/**
+	 * The buttons run the actions directly rather than through the commands, so they work on this
+	 * tree even while another view is active.
+	 */
 	private void createToolbar() {
-		IToolBarManager mgr = site.getActionBars().getToolBarManager();
-
-		IContributionItem contrib;
-		CommandContributionItemParameter params = new CommandContributionItemParameter(PlatformUI.getWorkbench(), CMD_EXPANDALL_ID,
-				CMD_EXPANDALL_ID, 0);
-		params.icon = getIcon("expand_all.gif");
-		params.tooltip = Messages.getString("TprofTreeView.toolbar.expandAll");
-		params.label = params.tooltip;
-		params.visibleEnabled = true;
-		contrib = new CommandContributionItem(params);
-		mgr.add(contrib);
-
-		params = new CommandContributionItemParameter(PlatformUI.getWorkbench(), CMD_COLLAPSEALL_ID, CMD_COLLAPSEALL_ID,
-				0);
-		params.icon = getIcon("collapse_all.gif");
-		params.tooltip = Messages.getString("TprofTreeView.toolbar.collapseAll");
-		params.label = params.tooltip;
-		params.visibleEnabled = true;
-		contrib = new CommandContributionItem(params);
-		mgr.add(contrib);
-
-		mgr.update(true);
+		toolBarManager = site.getActionBars().getToolBarManager();
+
+		addToolbarButton(new TreeExpandAllAction(this), "expand_all.gif",
+				Messages.getString("TprofTreeView.toolbar.expandAll"));
+		addToolbarButton(new TreeCollapseAllAction(this), "collapse_all.gif",
+				Messages.getString("TprofTreeView.toolbar.collapseAll"));
+
+		toolBarManager.update(true);
 		site.getActionBars().updateActionBars();
+	}
+
+	private void addToolbarButton(IAction action, String iconName, String tooltip) {
+		action.setImageDescriptor(getIcon(iconName));
+		action.setToolTipText(tooltip);
+		IContributionItem item = new ActionContributionItem(action);
+		toolBarManager.add(item);
+		toolBarItems.add(item);
 	}
 
 	/**
@@ -212,10 +268,12 @@
 	}
 
 	/**
-	 * Overwrites any previous site, null included.
+	 * Overwrites any previous site, null included. The toolbar buttons and command handlers leave
+	 * the previous site and, if the tree already exists, move to the new one.
 	 */
 	public void setViewSite(IViewSite site) {
-		this.site=site;		
+		this.site=site;
+		createViewContributions();
 	}
 
 }
